When the number of covers is not a multiple of three, the last row of the cover picker only half hides its empty slots. The photo and caption disappear, but the frame image behind them is left alone, so an empty frame can stay on screen next to the real covers. An empty slot should show nothing at all and still keep its place in the row. The three slots are also drawn by three separate copies of the same code, which have already drifted apart, down to a wrong item number in the first slot's log line. They should behave identically. Selection and tap ids must not change.

Each row of this grid shows three covers, and getView builds the row by writing out the work for each slot in turn: find the views, choose the frame, load the photo, set the caption, attach the tap listener. The three copies are meant to differ only in the offset added to position * 3 and in the digit at the end of the view names. Everything else is meant to be the same, but it no longer is.

The difference that matters on screen is in the empty slots. For the second and third slots, a missing item sets the photo and the caption to GONE and stops there. The frame, img_photo2_bg or img_photo3_bg, is never touched in that branch, so it keeps whatever the row layout gives it. The layout probably gives it a default background, and in that case the user sees a frame with no photo and no caption. That contradicts the class comment, which says slots past the end of the list are hidden.

Take a list of 7 covers. Row 2 asks for items 6, 7 and 8. Item 6 is drawn normally. The lookups for 7 and 8 throw, the catch turns each into null, and the photo and caption of those slots go away while both frames are left as inflated. After the change the same row draws item 6 exactly as it does now, and slots 7 and 8 have their frames hidden along with the rest.

The first slot has drifted too. It has no missing-item branch, which is defensible because a row only exists when its first item does. Its log line is simply wrong, though: it appends the string "0" after the computed index, so item 6 is logged as "getView : 60" and item 0 as "getView : 00". The other two slots log the plain index. With one shared line, item 6 logs as "getView : 6".

I could add a setVisibility call to each of the two else branches and fix the log string, and the symptom would be gone. But the omission exists twice because the code exists in copies, and the next adjustment to a slot would again need three matching changes. The repair worth making is to have one routine that draws one slot, and let getView call it three times. The frame rule then has a single home.

So I want a private bindSlot that takes the row view, the slot number and the index into the flat list. The view ids go into three small arrays indexed by slot, one each for photos, frames and captions. I prefer arrays to looking ids up by name at run time, because the compiler still checks every R.id constant. The length of the photo array also serves as the number of slots per row, and getCount can use it, so that the rounding and the loop cannot disagree.

For a missing item the present code relies on catching Exception around mDatas.get. That is broader than it needs to be, since it would swallow any failure in there and present it as an empty slot. getItem already answers the question: it indexes the flat list and returns null at or past its end. Calling it from bindSlot removes the exceptions from ordinary control flow. A null entry inside the list is still treated as an empty slot in the second and third positions, as it is today, and the first position now follows the same rule.

Whether the frame should be GONE or INVISIBLE needs some thought. The photo and caption already use GONE, and I keep that. The frame, however, is probably what holds the slot open while the photo is gone. If it were GONE as well, a layout that shares width between slots could stretch or shift the remaining covers, and the last row would no longer line up with those above it. INVISIBLE draws nothing but keeps the space, which is what the row effectively has now. The row layout is worth a look on a device to confirm the alignment.

The ids must come out exactly as before. Today the slots compare selectedID with position * 3 + 1, + 2 and + 3 and pass the same numbers to onSelectCover. In bindSlot the index is position times three plus a zero-based slot, so index + 1 gives the same three values. In row 2 the indices 6, 7 and 8 give ids 7, 8 and 9. With selectedID at 7, the first frame of row 2 is checked now and will be afterwards. Computing the id once and using it for both the comparison and the tap also means the two cannot diverge.

AddTitleActivity constructs the adapter with itself and a list, and calls setId either with an index value or with -1 to clear the choice. None of that changes. The smallest id compared is still 1, so -1 continues to match nothing. The comment above selectedID names getView as the place of the comparison, so it has to name the new routine instead.

I set the photo and caption to VISIBLE for every filled slot, as the second and third slots do today. The first slot never needed it, but it does no harm there, and dropping it from the others would be a gamble on what the row layout declares. The parameter position no longer has to be final, because no listener captures it any more. The listener captures the computed id instead.

I am deliberately leaving the inflation alone. getView keeps building a fresh row on every call, and that matters to this design: a frame made invisible in one row can never leak into another, so bindSlot does not need to turn the frame visible again. If somebody later reuses convertView, that is the one line they would have to add. Mixing reuse into this work would put image loading and visibility at risk together, for a purpose the slots do not need.

The row count should stay put through the change of expression. With three slots, adding SLOTS_PER_ROW - 1 is adding 2, so 7 items still give 9 / 3 = 3 rows, 6 items give 8 / 3 = 2 and an empty list gives 0. The worked example in the comment there remains correct.

A test should pin the partial rows first: with 7 items, the last row has one filled slot, and the other two have photo and caption GONE and the frame INVISIBLE; with 8 items only the third slot is empty; with 6 no slot is. It should also check that tapping each slot of row 2 in a nine-item list reports 7, 8 and 9, and that setId with each of those values checks that frame and no other. Those cases cover the offsets, which are the easiest thing to get wrong when three copies become one loop.

@@ -1,7 +1,7 @@
 /*
  * Lays out cover choices three to a grid row and reports which one was tapped. Row position p
- * shows list items 3p, 3p+1 and 3p+2, and slots past the end of the list are hidden. Selection ids
- * are one-based, so item 3p+k (k from 0 to 2) has id 3p+k+1. setId stores the chosen id and
+ * shows list items 3p, 3p+1 and 3p+2, and slots past the end of the list are hidden, frame
+ * included. Selection ids are one-based, so item 3p+k (k from 0 to 2) has id 3p+k+1. setId stores the chosen id and
  * redraws, getView draws a checked frame on the matching slot, and a tap passes that id to the
  * AddTitleActivity host's onSelectCover.
  */
@@ -25,13 +25,19 @@
 import java.util.ArrayList;
 
 public class CoverItemAdapter extends BaseAdapter {
+	// View ids of one row, indexed by slot from left to right.
+	private static final int[] PHOTO_IDS = {R.id.img_photo1, R.id.img_photo2, R.id.img_photo3};
+	private static final int[] FRAME_IDS = {R.id.img_photo1_bg, R.id.img_photo2_bg, R.id.img_photo3_bg};
+	private static final int[] NAME_IDS = {R.id.txt_name1, R.id.txt_name2, R.id.txt_name3};
+	private static final int SLOTS_PER_ROW = PHOTO_IDS.length;
+	
 	Context mContext;
 	ArrayList<CommonData> mDatas;
 	Bitmap[] bitmaps;
 	private LayoutInflater mInflater;
 	
 	/**
-	 * -1 matches no slot, since every id that getView compares with is at least 1.
+	 * -1 matches no slot, since every id that bindSlot compares with is at least 1.
 	 */
 	int selectedID = -1;
 	
@@ -47,12 +53,13 @@
 	public int getCount() {
 		// Each row holds three covers, so the count is rounded up: 7 items give (7+2)/3 = 3
 		// rows, and an empty list gives none.
-		return mDatas==null?0:(mDatas.size()+2)/3;
+		return mDatas==null?0:(mDatas.size()+SLOTS_PER_ROW-1)/SLOTS_PER_ROW;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
 		// Indexes the flat item list directly, not by row, and returns null at or past its end.
+		// bindSlot relies on that null to recognise an empty slot.
 		if(mDatas == null || mDatas.size() <=arg0) return null;
 		return mDatas.get(arg0);
 	}
@@ -69,137 +76,70 @@
 	}
 	
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// convertView is ignored and a fresh row is inflated on each call, so no state carries
 		// over from a previously shown row.
 		View v = mInflater.inflate(R.layout.view_coveritem, null);
 		
 		Debug.e("mDatas.size() : " + mDatas.size());
-		CommonData data = mDatas.get(position * 3 + 0);	
-		Debug.e("getView : " + (position * 3 + 0) + "0");
-		// 사진 1
-		ImageView img_photo1 = (ImageView)v.findViewById(R.id.img_photo1);
-		ImageView img_photo1_bg = (ImageView)v.findViewById(R.id.img_photo1_bg);
+		for(int slot = 0; slot < SLOTS_PER_ROW; slot++)
+		{
+			bindSlot(v, slot, position * SLOTS_PER_ROW + slot);
+		}
+		return v;
+	}
+	
+	/**
+	 * Draws list item index in the given slot of row v, or hides the slot if there is no such item.
+	 */
+	private void bindSlot(View v, int slot, int index)
+	{
+		ImageView img_photo = (ImageView)v.findViewById(PHOTO_IDS[slot]);
+		ImageView img_photo_bg = (ImageView)v.findViewById(FRAME_IDS[slot]);
+		TextView txt_name = (TextView)v.findViewById(NAME_IDS[slot]);
+		
+		// On the last row the list can end before this slot. With 7 items, row 2 asks for items 7
+		// and 8, both missing, so only item 6 shows.
+		CommonData data = (CommonData)getItem(index);
+		if(data == null)
+		{
+			Debug.e("getView out : " + index);
+			img_photo.setVisibility(View.GONE);
+			txt_name.setVisibility(View.GONE);
+			// Not GONE, so that the empty slot keeps its place in the row.
+			img_photo_bg.setVisibility(View.INVISIBLE);
+			return;
+		}
+		Debug.e("getView : " + index);
+		img_photo.setVisibility(View.VISIBLE);
+		txt_name.setVisibility(View.VISIBLE);
+		
 		// For example, row 2's first slot holds item 6 and is checked when selectedID is 7.
-		if(position*3 + 1 == selectedID)
+		final int id = index + 1;
+		if(id == selectedID)
 		{
-			img_photo1_bg.setBackgroundResource(R.drawable.icon_cover_photosmall_check);
+			img_photo_bg.setBackgroundResource(R.drawable.icon_cover_photosmall_check);
 		}else
 		{
-			img_photo1_bg.setBackgroundResource(R.drawable.icon_cover_photosmall);
+			img_photo_bg.setBackgroundResource(R.drawable.icon_cover_photosmall);
 		}
 		// Field 0 of the item is the image source handed to Glide, cropped to fill the slot; field
 		// 6 is the caption below it.
 		Glide.with(mContext)
 		.load(data.getData(0))
 		.centerCrop()
-		.into(img_photo1);
+		.into(img_photo);
 		
-		TextView txt_name1 = (TextView)v.findViewById(R.id.txt_name1);
-		txt_name1.setText(data.getData(6));
+		txt_name.setText(data.getData(6));
 		
-		img_photo1.setOnClickListener(new View.OnClickListener() {
+		img_photo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				((AddTitleActivity)mContext).onSelectCover(position * 3 + 1);
+				((AddTitleActivity)mContext).onSelectCover(id);
 			}
 		});
-		
-		
-		// On the last row the list can end before this slot. The index error is caught and turned
-		// into null, so the slot is hidden instead of crashing. With 7 items, row 2 asks for items
-		// 7 and 8, both missing, so only item 6 shows.
-		try{
-			data = mDatas.get(position * 3 + 1);	
-			Debug.e("getView : " + (position * 3 + 1));
-		}catch(Exception e)
-		{
-			Debug.e("getView out : " + (position * 3 + 1));
-			data = null;
-		}
-		// 사진 2
-		ImageView img_photo2 = (ImageView)v.findViewById(R.id.img_photo2);
-		ImageView img_photo2_bg = (ImageView)v.findViewById(R.id.img_photo2_bg);
-		
-		TextView txt_name2 = (TextView)v.findViewById(R.id.txt_name2);
-		if(data != null)
-		{
-			img_photo2.setVisibility(View.VISIBLE);
-			txt_name2.setVisibility(View.VISIBLE);
-			if(position*3 + 2 == selectedID)
-			{
-				img_photo2_bg.setBackgroundResource(R.drawable.icon_cover_photosmall_check);
-			}else
-			{
-				img_photo2_bg.setBackgroundResource(R.drawable.icon_cover_photosmall);
-			}
-			Glide.with(mContext)
-			.load(data.getData(0))
-			.centerCrop()
-			.into(img_photo2);
-			
-			txt_name2.setText(data.getData(6));
-			
-			img_photo2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					((AddTitleActivity)mContext).onSelectCover(position * 3 + 2);
-				}
-			});
-		}else
-		{
-			img_photo2.setVisibility(View.GONE);
-			txt_name2.setVisibility(View.GONE);
-		}
-		
-		try{
-			data = mDatas.get(position * 3 + 2);
-			Debug.e("getView : " + (position * 3 + 2));
-		}catch(Exception e)
-		{
-			Debug.e("getView out : " + (position * 3 + 2));
-			data = null;
-		}
-		// 사진 3
-		ImageView img_photo3 = (ImageView)v.findViewById(R.id.img_photo3);
-		ImageView img_photo3_bg = (ImageView)v.findViewById(R.id.img_photo3_bg);
-		TextView txt_name3 = (TextView)v.findViewById(R.id.txt_name3);
-		if(data != null)
-		{
-			img_photo3.setVisibility(View.VISIBLE);
-			txt_name3.setVisibility(View.VISIBLE);
-			if(position*3 + 3 == selectedID)
-			{
-				img_photo3_bg.setBackgroundResource(R.drawable.icon_cover_photosmall_check);
-			}else
-			{
-				img_photo3_bg.setBackgroundResource(R.drawable.icon_cover_photosmall);
-			}
-			
-			Glide.with(mContext)
-			.load(data.getData(0))
-			.centerCrop()
-			.into(img_photo3);
-			
-			txt_name3.setText(data.getData(6));
-			
-			img_photo3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					((AddTitleActivity)mContext).onSelectCover(position * 3 + 3);
-				}
-			});
-		}else
-		{
-			img_photo3.setVisibility(View.GONE);
-			txt_name3.setVisibility(View.GONE);
-		}
-		
-		return v;
 	}
 
 }
